When the first load or a pull-down refresh of the balance records comes back empty, the page shows the empty view, but the footer still offers pull-up loading. Pulling up then asks the view model for another page of a list that has no first page. Only an empty load-more result currently tells the footer the list has ended. An empty first load or refresh should end the list in the same way, so the footer shows that nothing more is available. A later non-empty refresh should make loading more possible again.

The observer handles three request types. Each one tests whether the result holds records, using the same three-part condition: data is null, the recharge list is null, or the list is empty. For LOAD_MORE, an empty result calls finishLoadMoreWithNoMoreData, so the footer stops offering more loads. For REFRESH, the observer calls finishRefresh, sets the empty view and clears the adapter. For JUST_LOAD, it calls hideLoading and sets the empty view. Neither of those two branches tells the refresh layout anything about the end of the list when the result is empty.

So "no more data" only happens after the user has pulled up at least once. Take a first load that returns an empty recharge list. The empty view becomes visible and nothing is appended. The footer is still live, and a pull-up calls loadRecords with LOAD_MORE. The view model probably treats that as a request for the page after the first, which cannot exist. The answer comes back empty, and only then does the footer switch to its no-more-data state. The user sees a loading animation and a wasted request before learning what the empty view already said.

A refresh has the same problem. Suppose the list holds 20 rows and a pull-down returns an empty page. The adapter is cleared, the empty view is shown, and finishRefresh is called. The footer still invites a pull-up, which again asks for a page past an empty first page.

I want an empty first load and an empty refresh to leave the layout in the same state as an empty load-more. The library offers finishRefreshWithNoMoreData, which ends the refresh animation and marks the list as ended in one call. That fits the REFRESH branch. For JUST_LOAD there is no refresh animation to finish, because the page loading indicator is hidden by hideLoading. So that branch calls setNoMoreData(true) on an empty result. For a non-empty refresh I keep the plain finishRefresh. The library's plain finish probably clears the no-more-data flag. That matters when a user reaches the end through load-more and then refreshes: afterwards they can page again.

One alternative is to turn load-more off with setEnableLoadMore(false) when a first page is empty. I do not choose it. It hides the footer instead of showing the end of the list, and it would need a matching re-enable call in every branch that can see a non-empty page. The no-more-data state is already what the LOAD_MORE branch uses, so using it for all three types keeps the three branches consistent.

The emptiness condition appears four times in the observer: once per case and once more before the shared append. Each branch now needs the same test, so I compute it once into a local and move it into a small private helper that the switch and the append both use. This keeps the four places from drifting apart. The helper treats null data, a null list and an empty list exactly as the current condition does. Null data from a failed request therefore still counts as empty. That matches the current behaviour and is not something this task changes.

The rest stays as it is. The REFRESH branch still clears the adapter before the shared append, so a refresh still replaces the list. Load-more results still never touch the empty view. JUST_LOAD still calls hideLoading first. The comment above the append stays true, because null or empty data still adds nothing and a refresh still leaves the adapter cleared. The emptyView field comment still holds. In the REFRESH branch I add a comment next to the new call, so it explains why an empty refresh ends paging.

Here are two examples under the new lines. First, a JUST_LOAD result with an empty recharge list: the empty view becomes visible, setNoMoreData(true) is called, nothing is appended, and a pull-up no longer sends a LOAD_MORE request. Second, a REFRESH result with a non-empty page after the footer had reached its end through load-more: finishRefresh is called, the empty view is hidden, the old rows are cleared, the new rows are appended, and load-more should work again. A JUST_LOAD result with records leaves the no-more-data state at its initial value and appends the rows as before.

A test should cover three things. After an empty first load, a pull-up must not lead to loadRecords with LOAD_MORE. After an empty refresh over a populated list, the adapter must be empty, the empty view visible and the footer in its no-more-data state. A non-empty refresh that follows must allow load-more again. The existing flow that reaches this screen from the self card detail page does not depend on any of this and keeps working unchanged.

@@ -113,15 +113,18 @@
 
                         // Each branch does only the cleanup for its request type; the append after
                         // the switch is shared by all three.
+                        boolean hasRecords = hasRecords(liveDataBean);
                         switch (liveDataBean.getType()) {
                             case BalanceRecordLiveDataBean.REFRESH:
-                                refreshLayout.finishRefresh();
-                                if (liveDataBean.getData() == null
-                                        || liveDataBean.getData().getRechargeInfos() == null
-                                        || liveDataBean.getData().getRechargeInfos().isEmpty()) {
+                                if (hasRecords) {
+                                    refreshLayout.finishRefresh();
+                                    emptyView.setVisibility(View.GONE);
+                                } else {
+                                    // An empty first page leaves nothing to page through, so the
+                                    // footer must stop offering further loads, as after an empty
+                                    // load-more page.
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                     emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
                                 }
                                 // Clearing inside the switch comes before the shared append below,
                                 // so a refresh replaces the list: for example, 20 old rows are
@@ -129,9 +132,7 @@
                                 adapter.clearData();
                                 break;
                             case BalanceRecordLiveDataBean.LOAD_MORE:
-                                if (liveDataBean.getData() == null
-                                        || liveDataBean.getData().getRechargeInfos() == null
-                                        || liveDataBean.getData().getRechargeInfos().isEmpty()) {
+                                if (!hasRecords) {
                                     // An empty page marks the end of the list, so the footer stops
                                     // offering further loads; a non-empty page keeps load-more on.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,12 +142,12 @@
                                 break;
                             case BalanceRecordLiveDataBean.JUST_LOAD:
                                 hideLoading();
-                                if (liveDataBean.getData() == null
-                                        || liveDataBean.getData().getRechargeInfos() == null
-                                        || liveDataBean.getData().getRechargeInfos().isEmpty()) {
+                                if (hasRecords) {
+                                    emptyView.setVisibility(View.GONE);
+                                } else {
+                                    // Nothing on the first page means no later page either.
+                                    refreshLayout.setNoMoreData(true);
                                     emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
                                 }
                                 break;
                             default:
@@ -155,12 +156,19 @@
 
                         // Null data, a null list or an empty list adds nothing, and after a
                         // REFRESH the adapter is left cleared.
-                        if (liveDataBean.getData() != null
-                                && liveDataBean.getData().getRechargeInfos() != null
-                                && !liveDataBean.getData().getRechargeInfos().isEmpty()) {
+                        if (hasRecords) {
                             adapter.addData(liveDataBean.getData().getRechargeInfos());
                         }
                     }
                 });
     }
+
+    /**
+     * Null data, a null list and an empty list all count as a result without records.
+     */
+    private boolean hasRecords(BalanceRecordLiveDataBean liveDataBean) {
+        return liveDataBean.getData() != null
+                && liveDataBean.getData().getRechargeInfos() != null
+                && !liveDataBean.getData().getRechargeInfos().isEmpty();
+    }
 }
